The dependency fields on the property page only offer candidates that carry the target stereotype itself. When a project or another module refines a UPDM stereotype with a more specific one, elements marked with the refinement are missing from the list, though they are valid targets. The user then has to apply the general stereotype as well just to be able to select them.

Candidates should also include elements whose stereotype specializes the target, at any depth. Each element should be offered only once. The candidates offered today should keep their order and come first, with the additional ones after them.

The candidate provider built in createFieldData looks up the stereotypes matching candidateModule, candidateStereotype and candidateMetaclass, then adds whatever getExtendedElement returns for each of them. It never asks whether other stereotypes specialize the ones it found. In the Modelio metamodel the extended elements of a stereotype are those it is applied to directly, so an element carrying only a child stereotype belongs to the child's list and never reaches the field.

That matters because specialization is the normal way to refine a profile. A module that introduces a narrower kind of standard makes it a child of the general one, and an element of the narrower kind is still a standard. The field treats it as unrelated. Some target stereotypes may also exist mainly as a common parent and rarely be applied themselves, in which case the list would be almost empty. I infer that from how profiles are usually built, and it should be checked against the UPDM profile.

Take a provider built with candidateModule "UPDM", candidateStereotype "Standard" and candidateMetaclass "Class". Suppose class A carries Standard, and class B carries only SecurityStandard, a child of Standard defined in another module. Today the lookup returns a list holding Standard, the loop visits its extended elements, and the result is A alone. With the new code the list of stereotypes becomes Standard followed by SecurityStandard, and the result is A followed by B.

One alternative is to add further descriptions, each naming a specialized stereotype. That would give the user several fields for one dependency and would only work for refinements known when this class is written. A child stereotype from another module cannot be listed in advance. Following the child links from the stereotypes already found covers those cases, because the links lead to the child whatever its module or name.

The other direction would be to scan elements and walk up the parents of each of their stereotypes. That needs a starting set of elements, which the provider does not have, and it visits far more of the model than necessary. Going down from the target stays close to the present shape: a list of stereotypes, then their extended elements. So I keep the lookup as it is, widen the list it returns in withSpecializations, and collect from the wider list in collectExtendedElements.

Order is something a user notices, so I want the present candidates to stay where they are. A depth-first walk would put the children of the first found stereotype ahead of the second found stereotype whenever the lookup returns more than one. withSpecializations therefore starts with all the found stereotypes and appends children behind them, level by level. Everything offered today is collected before anything new is, in the same relative order.

Duplicates become more likely with this change. An element may carry both Standard and SecurityStandard, perhaps precisely because someone applied the general stereotype to get the element into the list. With a plain list it would now appear twice. Collecting into a LinkedHashSet keeps the first occurrence, so such an element stays at the position its general stereotype gives it. For class C carrying both, alongside A and B above, the present lines give A and C, and the new ones give A, C and B.

This also affects one present case: if the lookup returns two stereotypes and one element carries both, the current loop adds that element twice, whereas it will now be added once. I consider that right for a selection list, and the task asks for it. The set of visited stereotypes in withSpecializations serves a similar purpose for the walk, since a stereotype already in the list is not queued again. It also means the loop ends even if a model were to contain a circular specialization.

The metaclass needs some thought. The lookup restricts the found stereotypes to candidateMetaclass, and the children are taken without repeating that check. A child stereotype should apply to the same metaclass as its parent or to a narrower one, so its elements should still suit the field. I rely on the modelling tool for that rule and do not enforce it here. If a profile were found to break it, a check on the child's base class would belong in withSpecializations.

The dependency side stays as it is. depStereotype is still resolved once by taking the first match, and its specializations play no part, because the field is about one particular kind of dependency. I state that contrast in the comment on createFieldData, since a reader who sees the candidates widened might expect the same of the dependency. The provider still does its work on every call, so a stereotype or element added while the page is open is picked up the next time the candidates are requested.

Three other comments need to follow. The class description says the provider collects elements extended by the target stereotype, which would no longer be the whole story. The note inside the provider says everything is added without filtering, which stops being true once duplicates are dropped. The description of the entries in getFieldDatas should say that naming the general stereotype is enough, so that nobody adds entries for its children later. The property panel keeps calling createRefField and createUPDMRefField as before, as no signature it depends on changes.

A test should build a parent stereotype, a child and a grandchild, with one element on each, and check that all three are offered in that order. A second should put the parent and child on one element and expect it once, ahead of elements that carry only the child. A third should use a target with no children and expect the same list as today, and one with an unknown candidate stereotype should give an empty list. An element that carries the target stereotype can still be offered to itself, as now, and I leave that alone because it is a separate question.

@@ -2,7 +2,8 @@
  * Builds the multiple-element dependency fields shown on a UPDM property page. getFieldDatas maps
  * a stereotype name to a fixed list of dependency descriptions. createFieldData turns each
  * description into a DependencyFieldData: it resolves the dependency stereotype and attaches a
- * candidate provider that collects the elements extended by the target stereotype. createField
+ * candidate provider that collects the elements extended by the target stereotype or by any
+ * stereotype that specializes it, directly or through further levels. createField
  * wraps each description in a MultipleElementField with a fixed layout and localized help text.
  * createRefField serves the fields for one stereotype, while createUPDMRefField serves three
  * fields that depend on no stereotype; both return fields in the order their descriptions were
@@ -14,7 +15,9 @@
 import com.garvato.modelio.dodaf.impl.DoDAFModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -52,7 +55,9 @@
 	 * Matches only the stereotype's simple name, not its module. The checks are independent ifs
 	 * rather than else-if, but every name tested is distinct, so at most one branch fires per
 	 * call. Each entry passes, in order: dependency module and name, candidate metaclass,
-	 * candidate module and stereotype, the inverse flag, and the cardinality ("*" or "1").
+	 * candidate module and stereotype, the inverse flag, and the cardinality ("*" or "1"). The
+	 * candidate stereotype also stands for the stereotypes that specialize it, so those need no
+	 * entry of their own.
 	 */
 	private List<DependencyFieldData> getFieldDatas(ModelElement element, Stereotype stereotype) {
 		List<DependencyFieldData> result = new ArrayList<>();
@@ -156,6 +161,9 @@
 	 * depModule/depStereotype restricted to the Dependency metaclass and taking the first match.
 	 * If that lookup returns an empty list, get(0) throws IndexOutOfBoundsException, which
 	 * propagates out of the calling list builder and aborts the whole list.
+	 *
+	 * Specializations count on the candidate side only: elements carrying a stereotype derived
+	 * from candidateStereotype are offered too, while depStereotype is used exactly as found.
 	 */
 	private DependencyFieldData createFieldData(final ModelElement element,
 			String depModule, String depStereotype,
@@ -177,25 +185,52 @@
 			// Ignores its argument and repeats the stereotype lookup on every call, so the
 			// candidates reflect the model at the time of each call, not at field creation. The
 			// lookup is restricted to the MClass named candidateMetaclass, e.g. "Instance" with
-			// ActualPropertySet. All elements extended by each found stereotype are added without
-			// filtering.
+			// ActualPropertySet. The stereotypes specializing a found one are reached through it,
+			// whatever their own name or module.
 			@Override
 			public List<MObject> getElements(MObject e) {
-				List<MObject> result = new ArrayList<>();
 				List<Stereotype> sters = DoDAFModule.getInstance().getModuleContext()
 						.getModelingSession().getMetamodelExtensions().findStereotypes(candidateModule,
 								candidateStereotype,
 								DoDAFModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(candidateMetaclass));
-				for(Stereotype st : sters){
-					for(ModelElement element1 : st.getExtendedElement()){
-						result.add(element1);
-					}
-				}
-				return result;
+				return collectExtendedElements(withSpecializations(sters));
 			}
 		});
 	}
 	
+	/**
+	 * Returns the given stereotypes followed by all stereotypes that specialize them, level by
+	 * level. The given ones stay in front and in their order, and no stereotype is listed twice.
+	 */
+	private List<Stereotype> withSpecializations(List<Stereotype> stereotypes) {
+		Set<Stereotype> visited = new LinkedHashSet<>(stereotypes);
+		List<Stereotype> result = new ArrayList<>(visited);
+		// The list grows while it is walked, so the children of appended stereotypes are reached
+		// as well.
+		for(int i = 0; i < result.size(); i++){
+			for(Stereotype child : result.get(i).getChild()){
+				if(visited.add(child)){
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the elements extended by the given stereotypes, in stereotype order. An element
+	 * that carries several of them is kept once, at its first position.
+	 */
+	private List<MObject> collectExtendedElements(List<Stereotype> stereotypes) {
+		Set<MObject> result = new LinkedHashSet<>();
+		for(Stereotype st : stereotypes){
+			for(ModelElement extended : st.getExtendedElement()){
+				result.add(extended);
+			}
+		}
+		return new ArrayList<>(result);
+	}
+
 	/**
 	 * The layout fills the row horizontally, is top-aligned, grabs extra width but not height, and
 	 * asks for a preferred width of 600 pixels. The help text comes from the description's
